When one of these rule tests fails, the report says very little. A rejected-input test only says it expected false and got true, without naming the rule, the kind of node or why the rule should have left it alone. The rank order test stops at its first mismatch, so a wrong result behind it stays hidden. Some setup faults can also go unnoticed, such as a node that was never made or a tuple that never held its members. Failures should explain themselves, and bad setup should fail as such. Every present check must stay.

The three tests check the right things, but they say almost nothing when they break. Both rejection tests hand the result of passesNodeCondition straight to assertFalse with no message. If AssignHierarchyToCalculatedMembersInDetailGroupBody ever accepts the node of type 1013, the report reads "expected: <false> but was: <true>". The stack trace leads to the line, but the reader still has to look up what 1013 was there for and work out from a comment why the rule had to decline it.

The rank order test has a related problem. It makes two claims: the tuple ends up empty, and the first child of the result holds 4 children. They are two plain assertEquals calls in a row, so when the first fails the second never runs. Suppose generateRankOrderValue stopped moving the members and built its result from the measure alone. Today the report is "expected: <0> but was: <3>" and nothing else. Whether the result was also short of children is exactly what somebody would want to know next, because it separates members that were copied from members that were ignored.

There is also a quieter weakness in the setup. Nothing confirms that factory.createNode returned a node. If it returned null for 1013, the condition would be called with null, and a condition that answers false for null would let the test pass without ever examining a node. I don't know that either rule behaves that way, and it would need checking, but the test shouldn't depend on it. The same goes for the tuple: an empty tuple afterwards only proves that the members moved if they were in it beforehand.

For the nodes I want one small private method that asks the factory for a type, asserts that something came back, and names the type if it didn't. All four createNode calls in the tests can go through it. A null for 201032 then fails with "The node factory made no node of type 201032" at the point of creation, where today it becomes a null pointer failure at summary.addChild. The cast to V5AggregateTupleClause stays where it is, since a wrong class already fails there with the class names in the exception.

For the rejections I prefer a second private method that takes the answer, the rule's class, the node type and a reason, and builds the sentence in one place. Writing a full message into each assertFalse would also work, but the two texts would soon drift apart. I pass the boolean and not the rule object because the two rules are used here only through their own classes, and I would rather not assume a shared supertype for a parameter. With it, a wrongly accepted summary reads "ConvertV5WithinSetSummaryFunctionToMDXSummaryFunction must not take node type 201032: its second child is a constant, not a within clause", followed by the usual expected and actual values.

For the rank order test, assertAll fits well. Both claims are independent readings of the same finished call, so neither needs the other to hold. In the example above, where the members stay put and the result holds only the measure, the report gives both "members left in the tuple", expected 0 and was 3, and "children under the result's first child", expected 4 and was 1. The numbers 0 and 4 don't change, and the comments that explain them stay beside their checks.

Two things have to hold before those readings make sense. The result itself must not be null, so I assert that ahead of the group; otherwise the second reading would be a bare null pointer failure. Inside the group, the first child is checked for null before its children are counted, for the same reason. Before the call, I assert that the tuple holds 3 children. The loop adds constants 1 to 3, so on a healthy run that holds, and if addChild silently did nothing the test would stop there and say so, not credit the rule with emptying a tuple that was never filled.

The lambdas capture tuple and order, which are each assigned once, so they compile as they stand. The messages in the two private methods are supplied lazily, so a passing test builds no text. The only new imports are assertAll and assertNotNull from the same Assertions class the file already uses.

No expected outcome changes: the same inputs reach the same rules, and both conditions must still answer false. On working code all three tests should pass as before. What they pin down in addition is that the input really existed, which makes a passing rejection worth more than it is now. A simple way to try the wording is to flip an expected value locally and read the report.

@@ -6,8 +6,10 @@
  */
 package com.norbevia.xqe.transformation.v5exptomdxexp.summary;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,37 +42,61 @@
         factory = env.getNodeFactory();
     }
 
+    /** Makes a node of the given type, and fails with that type if the factory returns none. */
+    private IXQEQueryNode createNode(int nodeType)
+    {
+        IXQEQueryNode node = factory.createNode(nodeType);
+        assertNotNull(node, () -> "The node factory made no node of type " + nodeType);
+        return node;
+    }
+
+    /** Checks that a rule declined a node; a failure names the rule, the node type and the reason. */
+    private static void assertNotTaken(boolean taken, Class<?> rule, int nodeType, String reason)
+    {
+        assertFalse(taken, () -> rule.getSimpleName() + " must not take node type " + nodeType + ": " + reason);
+    }
+
     @Test
     void rankOrderTakesEveryTupleMember()
     {
-        V5AggregateTupleClause tuple = (V5AggregateTupleClause) factory.createNode(201038);
+        V5AggregateTupleClause tuple = (V5AggregateTupleClause) createNode(201038);
         for (int i = 1; i <= 3; i++)
             tuple.addChild(MDXBuilder.buildMDXNumericConstant(factory, i));
+        // An empty tuple after the call proves nothing unless the members were there before it.
+        assertEquals(3, tuple.getNumberChildren(), "members in the tuple before the call");
         AbstractMDXValueExpression measure = MDXBuilder.buildMDXNumericConstant(factory, 0);
 
         AbstractMDXNumericValueExpression order = ConvertV5MemberAnalyticFunctionsToMDXExpressions
                 .generateRankOrderValue(null, null, measure, tuple, null, 0, factory);
 
-        // The tuple's members are moved out, not copied, which leaves the tuple empty.
-        assertEquals(0, tuple.getNumberChildren());
-        // Three tuple members plus the measure give the 4 children under the result's first child.
-        assertEquals(4, order.getChild(0).getNumberChildren());
+        assertNotNull(order, "generateRankOrderValue returned no expression");
+        // Both checks are reported, even if the first one fails.
+        assertAll("rank order of 3 tuple members and a measure",
+                // The tuple's members are moved out, not copied, which leaves the tuple empty.
+                () -> assertEquals(0, tuple.getNumberChildren(), "members left in the tuple"),
+                // Three tuple members plus the measure give the 4 children under the result's first child.
+                () -> {
+                    assertNotNull(order.getChild(0), "the result has no first child");
+                    assertEquals(4, order.getChild(0).getNumberChildren(), "children under the result's first child");
+                });
     }
 
     @Test
     void calculatedMemberOutsideAnySetIsNotTaken()
     {
         // The node has no parent, so no enclosing set exists for the condition to find.
-        IXQEQueryNode calcRef = factory.createNode(1013);
+        IXQEQueryNode calcRef = createNode(1013);
 
-        assertFalse(new AssignHierarchyToCalculatedMembersInDetailGroupBody().passesNodeCondition(calcRef, env));
+        assertNotTaken(new AssignHierarchyToCalculatedMembersInDetailGroupBody().passesNodeCondition(calcRef, env),
+                AssignHierarchyToCalculatedMembersInDetailGroupBody.class, 1013,
+                "it has no parent, so no set encloses it");
     }
 
     @Test
     void summaryWhoseSecondChildIsNoWithinClauseIsNotTaken()
     {
-        IXQEQueryNode summary = factory.createNode(201032);
-        IXQEQueryNode value = factory.createNode(1069);
+        IXQEQueryNode summary = createNode(201032);
+        IXQEQueryNode value = createNode(1069);
         // The first child is a value node that wraps one constant.
         value.addChild(MDXBuilder.buildMDXNumericConstant(factory, 1));
         summary.addChild(value);
@@ -78,6 +104,8 @@
         // must return false.
         summary.addChild(MDXBuilder.buildMDXNumericConstant(factory, 2));
 
-        assertFalse(new ConvertV5WithinSetSummaryFunctionToMDXSummaryFunction().passesNodeCondition(summary, env));
+        assertNotTaken(new ConvertV5WithinSetSummaryFunctionToMDXSummaryFunction().passesNodeCondition(summary, env),
+                ConvertV5WithinSetSummaryFunctionToMDXSummaryFunction.class, 201032,
+                "its second child is a constant, not a within clause");
     }
 }
